When several images are picked for a design drawing in one go, they land in the grid in whichever order their uploads finish, so a carefully chosen sequence of drawings can come out shuffled. Images picked together should end up in the order they were selected, whichever upload finishes first. The grid should still fill in as each upload completes, with the add tile last.

The album result arrives in onEventMainThread, which starts a separate upload for every selected item. Each callback builds a fresh ImageUpLoadListDomain, takes the imageAdd tile out of remarkImageListData, appends the new item and puts the tile back. Nothing in the callback knows where its image stood in the selection, so the position in the grid is decided purely by which upload returns first. A small third image easily overtakes a large first one. For design drawings the sequence usually carries meaning, and the grid order is probably also what gets submitted.

Take a grid holding [A, tile] and a selection of P1, P2, P3 whose uploads finish as P3, P1, P2. Today the result is [A, P3, P1, P2, tile]. With the selection order respected, P3 goes in first and gives [A, P3, tile]. P1 then finds P3 as the nearest later image already present and lands before it, giving [A, P1, P3, tile]. P2 does the same and the grid settles at [A, P1, P2, P3, tile]. When uploads happen to finish in selection order, both versions produce the same grid, because no later image is present and each one is simply appended.

The simplest alternative is to upload one item only after the previous one returns, but that makes the user wait longer and lets one failed upload hold back the rest. Collecting all results and showing them together loses the step-by-step filling that the existing comment describes, and it also stalls if one callback never comes. Reserving empty cells up front would put items without a URL in the grid. So I create the item for each selected image before its upload starts, remember those items in selection order, and work out the insertion point only when a result arrives.

Fixed indices would be fragile, because the user can probably delete an image while others are still uploading. Looking up the later images of the same selection in the current list avoids that: if P3 has been removed before P1 finishes, P1 finds no later image and goes to the end. An upload that never reports back is skipped in the same way. The lookup has to run after the tile has been taken out, otherwise the fallback position, the list size, would fall behind the tile. Two overlapping selections are not sorted against each other; only images picked together keep their relative order, which is all the user expressed by picking them.

The method's comment states that callbacks decide the order, so it has to change along with the behaviour. A test should drive the callbacks in reverse and mixed order and check the resulting list with the tile last, then cover a later image deleted midway and one upload that never completes. A single selected image should still land directly before the tile.

@@ -330,26 +330,50 @@
     }
 
     /**
-     * Receives the album results on the main thread. Each selected item is uploaded on its own,
-     * and each finished upload is added to the grid in the order the callbacks arrive, not the
-     * order of selection.
+     * Finds where a finished upload belongs in the image list: before the nearest image that was
+     * selected after it and is already in the list, or at the end if there is none. Images that
+     * are still uploading or were deleted meanwhile are skipped. Call it while the placeholder
+     * tile is out of the list.
+     */
+    private int getInsertPosition(List<ImageUpLoadListDomain> selectedImages, ImageUpLoadListDomain finishedImage) {
+        boolean isLater = false;
+        for (ImageUpLoadListDomain selectedImage : selectedImages) {
+            if (isLater) {
+                int position = remarkImageListData.indexOf(selectedImage);
+                if (position != -1) {
+                    return position;
+                }
+            } else if (selectedImage == finishedImage) {
+                isLater = true;
+            }
+        }
+        return remarkImageListData.size();
+    }
+
+    /**
+     * Receives the album results on the main thread. Each selected item is uploaded on its own and
+     * shown as soon as it finishes. Images selected together keep their order of selection,
+     * whatever order the callbacks arrive in.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(CropImageDomain cropImageDomain) {
         if (cropImageDomain != null) {
             if (cropImageDomain.getType() == 26) {
+                // Holds one item per selected image in selection order, finished or not.
+                List<ImageUpLoadListDomain> selectedImages = new ArrayList<>();
                 for (UploadImageOrVideoDomain uploadImageOrVideoDomain : cropImageDomain.getData()) {
+                    ImageUpLoadListDomain imageUpLoadListDomain = new ImageUpLoadListDomain();
+                    selectedImages.add(imageUpLoadListDomain);
                     Api.upLoadImageOrVideo(uploadImageOrVideoDomain, new UpdateCallBack() {
                         @Override
                         public void call(String url, String type) {
-                            ImageUpLoadListDomain imageUpLoadListDomain = new ImageUpLoadListDomain();
                             imageUpLoadListDomain.setImageUrl(url);
                             imageUpLoadListDomain.setType(type);
                             // Takes the placeholder tile out before adding the new image and puts
                             // it back afterwards. This keeps it in the last cell: with items [A,
                             // tile], an upload of B gives [A, B, tile].
                             remarkImageListData.remove(imageAdd);
-                            remarkImageListData.add(imageUpLoadListDomain);
+                            remarkImageListData.add(getInsertPosition(selectedImages, imageUpLoadListDomain), imageUpLoadListDomain);
                             remarkImageListData.add(imageAdd);
                             // Hands the updated list to the adapter after every single upload, so
                             // the grid fills in step by step while uploads are still running.
